The release handler on the night brightness dial repeats the same "move the dial onto the stop if it isn't already there" step in all five level branches, and each branch re-checks an upper bound that the branch before it has already ruled out. The snapping should happen in one place and the band checks should read plainly. What the user sees, what gets saved and what gets sent must not change.

When the finger lifts, onStopTrackingTouch reads the dial's progress and walks a chain of five bands. Each band does three things: it snaps the dial onto its stop with an "if(progress!=X) setProgress(X)" pair, restyles the labels, and sets lumLevel. The stops are 100, 75, 50, 25 and 1, so the snap target follows from the chosen level: (lumLevel - 1) * 25, except level 1, which uses 1 rather than 0. Writing the target separately into each band means the stop value lives in five places. Each one could drift away from the level it is paired with. On top of that, every else-if after the first restates the previous band's limit. Examples are "progress <= 82 && progress > 62" and "progress <= 12 && progress >= 0", and the else already guarantees both upper bounds.

I want to decide the level in the chain and then do the snap once, after it. That means a single block that works out the stop from lumLevel and moves the dial only when progress differs from it. The band conditions shrink to their lower bounds: > 82, > 62, > 37, > 12 and >= 0. Because the bands are tested in order, each one still covers exactly the same values as before. I also considered a lookup on progress to replace the whole chain. But the label restyling still differs per band, and folding that in is a much larger change, so for now I keep the chain and take only the snapping out of it.

Negative progress is the edge case that needs care. No band matches it, so lumLevel keeps whatever value it held before. Today that also means the dial is never moved. If the shared snap ran unguarded, it would compute a stop from that old level and move the dial, which is new behaviour. The value could even be something read from settings outside 1 to 5. So the snap runs only when progress >= 0, which is exactly the condition under which some band matched and lumLevel is 1 to 5. The snap now happens after the labels are restyled, not before. Nothing reads the dial in between, and onProgressChanged does nothing, so the end state is the same. The comments that talked about the per-branch move need to point at the shared block, or move into it.

Some examples. A release at 70 takes the > 62 band and gives level 4. The stop is (4 - 1) * 25 = 75, and 70 != 75, so the dial moves to 75, as it does today. A release at 5 gives level 1 and stop 1, so the dial moves to 1. A release at exactly 1 or exactly 100 lands on its stop and the dial stays where it is. A release at -3 matches nothing, the dial is not touched, and the previous lumLevel is still stored and sent with -99 on either side.

A test should pin the band edges: 82 gives 4 and 83 gives 5, 62 gives 3 and 63 gives 4, 37 gives 2 and 38 gives 3, 12 gives 1 and 13 gives 2. For each one it should check the dial's final progress against the expected stop, check that a release already on a stop causes no setProgress call, and check that negative progress leaves the dial alone.

@@ -204,9 +204,6 @@
                 // negative progress matches no band, so lumLevel keeps its previous value and that
                 // value is still saved and sent below.
                 if (progress > 82) {
-                    // The dial is moved only when it is not already on the stop.
-                    if(progress!=100)
-                        binding.lumCroller.setProgress(100);
                     // The labels are restyled here as well as in updateLightLum, so the highlight
                     // follows the release at once without rereading settings.
                     binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
@@ -222,11 +219,9 @@
                     // lumLevel is the value persisted and transmitted after the branches, not the
                     // dial position.
                     lumLevel = 5;
-                } else if (progress <= 82 && progress > 62) {
+                } else if (progress > 62) {
                     // For example, a release at 80 fails the first check and passes this one, so
-                    // the dial moves to 75.
-                    if(progress!=75)
-                        binding.lumCroller.setProgress(75);
+                    // the dial moves to 75 below.
                     binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
                     binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
                     binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
@@ -240,11 +235,9 @@
                     // Overwrites the value read in updateLightLum. A later release that matches no
                     // band therefore reuses this level.
                     lumLevel = 4;
-                } else if (progress <= 62 && progress > 37){
-                    // The upper bound is inclusive, so a release at exactly 62 stays at level 3
-                    // and 63 goes to level 4.
-                    if(progress!=50)
-                        binding.lumCroller.setProgress(50);
+                } else if (progress > 37){
+                    // Everything above 62 was taken by the branch before, so a release at exactly
+                    // 62 stays at level 3 and 63 goes to level 4.
                     binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
                     binding.lumLevel2Text.setTypeface(null, Typeface.NORMAL);
                     binding.lumLevel3Text.setTypeface(binding.lumLevel3Text.getTypeface(), Typeface.BOLD);
@@ -258,11 +251,9 @@
                     // Stored as 3 and sent on this release. A later updateLightLum maps it back to
                     // progress 50.
                     lumLevel = 3;
-                } else if (progress <= 37 && progress > 12){
+                } else if (progress > 12){
                     // For example, a release at 13 is just above the level 1 band and snaps up to
                     // 25. A release at 30 also snaps to 25.
-                    if(progress!=25)
-                        binding.lumCroller.setProgress(25);
                     binding.lumLevel1Text.setTypeface(null, Typeface.NORMAL);
                     binding.lumLevel2Text.setTypeface(binding.lumLevel2Text.getTypeface(), Typeface.BOLD);
                     binding.lumLevel3Text.setTypeface(null, Typeface.NORMAL);
@@ -275,11 +266,7 @@
                     binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
                     // Sent as 2 by sendLightSettings below.
                     lumLevel = 2;
-                }else if (progress <= 12 && progress >= 0){
-                    // A release at exactly 1 leaves the dial in place. Anything from 0 to 12
-                    // otherwise moves it to 1.
-                    if(progress!=1)
-                        binding.lumCroller.setProgress(1);
+                }else if (progress >= 0){
                     // Same styling as updateLightLum's level 1 branch, so a later reload looks the
                     // same as this release did.
                     binding.lumLevel1Text.setTypeface(binding.lumLevel1Text.getTypeface(), Typeface.BOLD);
@@ -294,6 +281,14 @@
                     binding.lumLevel5Text.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
                     lumLevel=1;
                 }
+                // Snap the dial onto the chosen level's stop, moving it only when it is not
+                // already there. Level 1 sits at 1 rather than 0, so a release at exactly 1 leaves
+                // the dial in place. A negative progress matched no band and leaves the dial alone.
+                if (progress >= 0) {
+                    int stop = lumLevel == 1 ? 1 : (lumLevel - 1) * 25;
+                    if (progress != stop)
+                        binding.lumCroller.setProgress(stop);
+                }
                 // The level is set on the settings object, and that same object is then
                 // handed back to settings.set.
                 viewModel.settings.get().setNightLum(lumLevel);
